The modifier helpers for padding, fill width, size and width hand whatever float they get straight to the layout code. A negative padding, a NaN size or a fill fraction above one is accepted without a word and only shows up later as a broken or invisible layout, far from the call that caused it. These helpers should reject such values at the call itself, with a message that names the bad argument and its value. Every valid call that screens make today must keep working exactly as it does now.

These helpers are thin pass-throughs. `padding` forwards horizontal and vertical straight to `SizeSpec.padding`. `fillWidth`, `size` and `width` forward to `SizeModifiers`. None of them looks at the number it receives. A float here can be negative, NaN or infinite, and a fill fraction can be any value at all. The delegates probably do not check either; they look like plain wrappers over modifier construction. So a bad value becomes part of the chain and only causes trouble when the layout is measured, far from the screen code that passed it.

The values that reach these helpers today are literals: 1.0f for the width fraction, 38.0f and 18.0f for sizes, 7.0f for a width, and 9.0F and 4.0F for the badge padding. They are all fine. But these helpers are the shared entry points that screens build their rows, badges and spacers from. Any computed value that goes wrong, such as a width derived from a ratio or a size taken from a setting, would flow through unchecked. The wrapper is the one place that knows which argument means what, so it can say "horizontal padding" rather than report some anonymous float deep in measurement.

I could add the checks inside `SizeSpec` or `SizeModifiers` instead. Those classes are used from elsewhere under their own names, and I don't want to change their behaviour for callers I haven't looked at. Keeping the checks in these helpers limits the change to code that goes through them. I also don't want to clamp bad values to a valid range. Clamping -4 to 0 would hide the bug that this change is meant to expose. Throwing `IllegalArgumentException` is the normal Java way to reject an argument.

I'll write two small private helpers. One takes a label and a dimension and requires it to be finite and non-negative. The other requires a fraction in the closed range 0 to 1. Each returns its argument, so the calls can wrap the value inline, for example `SizeModifiers.size(modifier, requireDimension("size", size))`. The fraction test is written as a negated "between" condition, `!(fraction >= 0.0F && fraction <= 1.0F)`. Any ordered comparison with NaN is false, so NaN is rejected without a separate check. For dimensions I test NaN and infinity explicitly and then `value < 0.0F`. Negative zero compares equal to zero and passes, which is harmless. Zero itself stays allowed, both as padding and as a fill fraction. `background`, `toModifier`, `resolve` and the others don't take dimensions, so they stay as they are. I'll also update the doc comments on `padding` and on the `fillWidth`/`size`/`width` group to describe the new contract.

Two examples. Today `padding(m, -4.0F, 2.0F)` passes -4.0 to `SizeSpec.padding` and returns a chain. With the checks it throws with the message "horizontal padding must be finite and non-negative, was -4.0". Today `fillWidth(m, 1.5f)` returns whatever `SizeModifiers.fillMaxWidth` builds for 1.5. With the checks it throws with "fill fraction must be between 0 and 1, was 1.5". The real calls behave exactly as before: `fillWidth(m, 1.0f)` passes 1.0 through, and `size(m, 38.0f)` passes 38.0 through.

This is an intended change of contract for bad input only. A caller that used to get a chain back for a nonsensical value now gets an exception. That is the point of the change, and it does not affect any well-formed call. The order of arguments and the delegation targets are unchanged, so the results for valid input are identical.

A test should pin down both boundaries and the NaN cases. 0.0 and 1.0 must pass for the fraction, and 0.0 must pass for size, width and both paddings. -0.0001, NaN and positive infinity must throw for each dimension helper. 1.0001 and NaN must throw for `fillWidth`. The test should also check the message text, so the argument label stays correct when the code is reshuffled later.

@@ -17,9 +17,13 @@
         return SizeSpec.background(modifier, color, shape);
     }
 
-    /** Modifier.padding(horizontal, vertical) (Compose foundation). */
+    /**
+     * Modifier.padding(horizontal, vertical) (Compose foundation). Both amounts must be finite and non-negative;
+     * anything else is rejected here instead of being passed on into layout.
+     */
     public static ModifierChain padding(Modifier2 modifier, float horizontal, float vertical) {
-        return SizeSpec.padding(modifier, horizontal, vertical);
+        return SizeSpec.padding(modifier, requireDimension("horizontal padding", horizontal),
+                requireDimension("vertical padding", vertical));
     }
 
     /**
@@ -30,17 +34,20 @@
         return new java.util.ArrayList<>();
     }
 
-    /** fillMaxWidth, size and width under the names EpisodeStatusLambda calls them by (SizeModifiers does the work). */
+    /**
+     * fillMaxWidth, size and width under the names EpisodeStatusLambda calls them by (SizeModifiers does the work).
+     * The fill fraction must lie between 0 and 1, and size and width must be finite and non-negative.
+     */
     public static ModifierChain fillWidth(Modifier2 modifier, float fraction) {
-        return SizeModifiers.fillMaxWidth(modifier, fraction);
+        return SizeModifiers.fillMaxWidth(modifier, requireFraction(fraction));
     }
 
     public static ModifierChain size(Modifier2 modifier, float size) {
-        return SizeModifiers.size(modifier, size);
+        return SizeModifiers.size(modifier, requireDimension("size", size));
     }
 
     public static ModifierChain width(Modifier2 modifier, float width) {
-        return SizeModifiers.width(modifier, width);
+        return SizeModifiers.width(modifier, requireDimension("width", width));
     }
 
     /** The chain as the modifier type the controls row holds it by. */
@@ -57,4 +64,20 @@
     public static ModifierChain rememberPadding(UiComposer composer, Modifier2 modifier) {
         return resolve(composer, modifier);
     }
+
+    /** A padding, size or width amount: finite and not below zero. */
+    private static float requireDimension(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(what + " must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
+
+    /** A fill fraction: between 0 and 1 inclusive (NaN fails both comparisons and is rejected too). */
+    private static float requireFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fill fraction must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
+    }
 }
